The dialog button label content picks its string by `kind`, but only kind 0 is checked explicitly. Every other value, including 2 or -1, silently draws the "later" label with its 0.55f alpha. A mistyped kind therefore shows the wrong text instead of failing. Only kinds 0 and 1 should be accepted, and any other value should fail loudly when the instance is built. The header comment should describe the real mapping.

`invoke` switches on `this.kind`. It has a `case 0:` branch that draws "暂时不用" with alpha 0.52f, and a `default:` branch that draws "稍后再说" with alpha 0.55f and the extra `G1.k_2.d` argument. The constructor is public and stores whatever int it receives. The header comment even says so: "any other kind" gets the later-button behaviour. The later label is reached through a catch-all, not through a declared kind. That is the weakness.

Two examples show the effect. `new DialogButtonContent(1)` draws "稍后再说" today and should keep doing so. `new DialogButtonContent(2)` also draws "稍后再说" today. Here is the wrong outcome: an unknown kind silently renders a real label with real styling, so nothing on screen reveals the mistake. After the change, `new DialogButtonContent(2)` throws an `IllegalArgumentException` with the message "Unknown dialog button kind: 2" as soon as it is constructed. The same happens for -1 or any other value outside 0 and 1.

I validate in the constructor rather than only inside `invoke`. `kind` is a public final field, so the constructor is the single point where its value is fixed. Rejecting a bad value there reports the error where the bad instance is created. Otherwise it would surface later, during composition, far from the cause. I also turn `default:` into an explicit `case 1:`, so the later-button branch is reached only by the kind it belongs to. I add a trailing `default` that throws `IllegalStateException`. The constructor makes that branch unreachable, but it keeps the switch honest if a third kind is ever added without a matching branch.

Another approach would keep the constructor permissive and make `default` draw nothing. That would still hide the mistake, just as an empty button instead of a wrong label, so I prefer failing fast.

As far as I know, callers only use the two shared instances. `ButtonStyles` wraps `notNowButtons` and `OutlineButtonStyles` wraps `laterButtons`, and those are built with 0 and 1. Both still construct without error and render exactly what they render today. The `V0_2.b` calls, the skip condition on `(intValue & 17) != 16` and `composer.B()`, and the `composer.P()` fallback all stay untouched. Only kinds that were never meant to exist change behaviour, and those now throw. The comment inside the kind 1 branch compares it against kind 0 and stays accurate. The file header says "any other kind (laterButtons)", which becomes false, so I rewrite it to name kind 1 and state that other kinds are rejected.

A test should pin down four things. Constructing with 0 and with 1 succeeds and leaves `kind` unchanged. Constructing with 2 and with -1 throws `IllegalArgumentException`. The shared `laterButtons` instance still has kind 1. The `IllegalStateException` branch in `invoke` cannot be reached through the public constructor, so tests do not need to cover it.

@@ -1,8 +1,9 @@
 /*
  * Composable label content for dialog text buttons, shared through two static instances. Kind 0
- * (notNowButtons) and any other kind (laterButtons) each draw one fixed string through V0_2.b,
- * using s3.b_2.t(13). The two differ in the string, in the alpha applied to a1.w.d, and in an
- * extra G1.k_2.d argument for kind 1.
+ * (notNowButtons) and kind 1 (laterButtons) each draw one fixed string through V0_2.b, using
+ * s3.b_2.t(13). The two differ in the string, in the alpha applied to a1.w.d, and in an extra
+ * G1.k_2.d argument for kind 1. Any other kind is rejected when the instance is built, so a
+ * wrong kind cannot silently draw the kind 1 label.
  */
 package app.paywall;
 
@@ -18,6 +19,9 @@
     public static final DialogButtonContent laterButtons = new DialogButtonContent(1);
 
     public DialogButtonContent(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown dialog button kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -37,7 +41,7 @@
                     composer.P();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 m0.i0_2 TextButton2 = (m0.i0_2) obj;
                 H0.p_2 composer2 = (H0.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -51,6 +55,9 @@
                     composer2.P();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts kinds 0 and 1, so this is never reached.
+                throw new IllegalStateException("Unknown dialog button kind: " + this.kind);
         }
     }
 }
